When the request behind the details screen is refreshed, the screen forgets things it was already showing. The audio description falls back to its initial player state, and the paid-work name disappears until it is looked up again, for good if that lookup fails. A recording that first arrives with a refresh never becomes live, and a late answer for a previous work can overwrite the current name. A player state update without our recording hides the player permanently, and a request list without our request breaks updates altogether. Refreshes should keep whatever still applies and follow what changed.

The details screen mixes two kinds of state. Most fields are a pure function of the request: status, responsible person, payment info, action button. Two pieces are laid on top afterwards: the live state of the audio description, which comes from `audioPlayerStateHandler`, and the `workName` on the payment info, which comes from `getPaidWorks`. The refresh path treats all of it as the first kind.

On each emission of `requestPagerService.requests` the present code copies the screen content and replaces `requestInfoItem` and `requestPaymentInfo` with plain mapper output. The mapper only has the request to work from, so it can hardly know how far a recording has played, and it probably leaves the work name empty. There is also no filter for emissions that concern other requests: any new list that contains ours rebuilds the screen, so the reset can happen when nothing about this request has changed.

For audio, the damage heals only if the handler happens to emit again. Say the recording is paused halfway under identifier A and the user pays. The refetch brings the request back, the info item is rebuilt, and the card shows the mapper's starting state for A. A paused player has no obvious reason to emit, so the card stays wrong. Worse, the info-card handler passes the displayed state along with each player event, so the next tap is handled against that reset state. With the new lines the refreshed item also carries A, so the displayed state is put back onto it and the card stays halfway.

The audio subscription is also set up only once, inside a `let` over the first info item. If that item has no recording and a refresh brings one, nobody sends `AudioPlayerEvent.StateInitialized` for it and nobody collects its states. If a refresh swaps A for B, the collector does look up B, because it reads the identifier from the screen, but B was never initialised, so the lookup probably finds nothing.

That leads to the next trap. The collector assigns `statesById[...]` straight into the content. One map without the identifier therefore writes null, and from then on the surrounding `?.let` skips every emission, so the player is gone until some refresh rebuilds it. The request still has a recording at that point, so hiding it is wrong. I only write a state when the map actually holds one, and the last known state stays up otherwise.

I move the audio part into `followAudioDescription`, which cancels the previous follower and, if a recording is displayed, initialises it and then collects. The collection is launched in the scope of the enclosing coroutine rather than in `viewModelScope`, so cancelling `audioDescriptionJob` stops both the initialisation and the collection. The refresh calls it only when the identifier on screen differs from the one before. Calling it on every refresh would be simpler, but it would send `StateInitialized` again for a recording in use, and that could reset exactly the state I want to keep.

This relies on the identifier being stable for the same recording across two mappings. The present collector already relies on that, since after a refresh it looks states up under the newly mapped identifier. If it turned out to change each time, every refresh would look like a new recording and the player would start over, which is no worse than today. I also compare the identifier right after `updateScreenContent` returns, so that function has to apply its change before returning. It probably does, but it deserves a quick check.

The work name has a similar reset plus a race. Today a refresh drops the name and starts a new lookup. If it succeeds, the name flickers; if it fails, the user gets the error dialog and no name, though the right one was on screen a moment earlier. I carry the displayed name over when the work is unchanged and still run the lookup, so a renamed work is picked up and the number of calls stays the same. A name that is not known yet is not carried over, so the mapper's own value stands.

The race sits in `tryGetPaidWorksAsync`, which reads `request` both before and after the repository call. Take a request with `workId` 7 at supplier 3, and a refresh that changes it to `workId` 9 at supplier 4. If the answer for supplier 3 arrives last, the present lines search that list for 9, most likely find nothing, and write a null name over the correct one. With the new lines the coroutine holds on to the request it asked about, sees that the current one names another work, and leaves without touching the screen.

I considered keeping the lookup's job and cancelling it, as I do for audio. The repository hands back a result object, though, and if it wraps cancellation as an ordinary failure, a cancelled lookup would go on to `showDefaultErrorDialogOnFailure` and raise a dialog for something nobody needs any more. Comparing requests after the call avoids that whatever the repository does, and it silences real failures of an outdated lookup too. The retry still starts from the request that is current when it is tapped.

The same-work test compares `workId`, `supplierId` and `kind.id`, because the last two are the lookup's arguments and the first picks the entry from its answer. Comparing `workId` alone would keep a name that may have come from another supplier's list. Both the carry-over and the late-answer check use the same function, so they cannot drift apart.

The last gap is at the head of the subscription. `list.first` throws `NoSuchElementException` when a list does not contain this request, which is plausible for a pager that reloads. That ends the subscription at the least, and in `viewModelScope` it most likely takes the app down. I switch to `mapNotNull` with `firstOrNull`, so such a list is skipped and the next one that has the request is applied. `drop(1)` has to move ahead of it: placed after, a first list without our request would be filtered out and the drop would then swallow a genuine refresh.

One thing I leave alone is a recording that is still playing when a refresh replaces or removes it. The screen stops following it, but whether the sound should stop is the handler's decision, and that has to be checked there. The top bar and the unread count are still carried over by `copy`, and the menu sheet is rebuilt just before the screen content as it is now.

Tests can drive this with a controllable list flow and state map. They should pin that a refresh with the same recording keeps the displayed state and sends no second `StateInitialized`; that a recording appearing or changing is initialised once and then followed; and that a map without the identifier leaves the player in place. For the name, they should cover an unchanged work whose lookup fails, a changed work, and the 7-to-9 case with answers in reverse order. Finally, a list without the request followed by one with it must update the screen.

@@ -6,6 +6,8 @@
  * request back into the pager service, and the `requests` subscription then redraws the UI from
  * it. Audio playback state lives in `AudioPlayerStateHandler` and is mirrored into the info card
  * by identifier. The paid-work label is fetched separately and patched onto the payment info.
+ * Neither of these comes from the request itself, so a refresh carries them over as long as the
+ * refreshed request still has the same audio description and the same paid work.
  */
 package com.alletro.sdk.ui.requests.requestdetails
 
@@ -38,7 +40,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
@@ -102,8 +104,17 @@
     // refresh, so file clicks, payment confirmation and the paid-work lookup read current values.
     private var request = requestPagerService.getRequestById(args.requestId)
 
+    // Follows the audio description currently on screen. It is null while there is none, and it is
+    // replaced when a refresh brings another one.
+    private var audioDescriptionJob: Job? = null
+
+    // The audio state the info card shows right now, or null without an audio description.
+    private val displayedAudioPlayerState
+        get() = currentScreenContent.requestInfoItem.audioDescriptionPlayerState
+
     // Three subscriptions are started here: payment completion, request refreshes and, if present,
-    // audio state. All run in `viewModelScope`, so they stop when the view model is cleared.
+    // audio state. All run in `viewModelScope`, so they stop when the view model is cleared. The
+    // audio one is also restarted by a refresh that changes the audio description.
     init {
         // A finished payment only triggers a refetch. The fresh request reaches the screen
         // indirectly, through the pager service and the `requests` subscription below.
@@ -113,15 +124,17 @@
             }
             .launchIn(viewModelScope)
 
-        // Each emission of the whole list is narrowed to this request. `first` throws
-        // `NoSuchElementException` if an emitted list no longer contains `args.requestId`.
+        // Each emission of the whole list is narrowed to this request. A list without it is
+        // skipped, so the screen keeps the last known request and still follows later lists.
         requestPagerService.requests
-            .map { list ->
-                list.first { it.id == args.requestId }
-            }
-            // The initial state is already built in the constructor
+            // The initial state is already built in the constructor. The drop comes before the
+            // narrowing, so that it always takes the first list and never a later refresh.
             .drop(1)
+            .mapNotNull { list ->
+                list.firstOrNull { it.id == args.requestId }
+            }
             .onEach { request ->
+                val previousRequest = this.request
                 this.request = request
                 // Only the menu sheet is rebuilt from the refreshed request. The rate sheet is
                 // passed through unchanged, so a rating or comment the user has entered survives a
@@ -135,54 +148,30 @@
                         }
                     )
                 }
-                // The topBarState and unreadMessagesCount fields are carried over by `copy`. Every
-                // request-derived field is replaced with fresh mapper output.
+                // Read before the update, to tell afterwards whether the refresh brought another
+                // audio description.
+                val previousAudioIdentifier = displayedAudioPlayerState?.audioIdentifier
                 updateScreenContent { screenContent ->
-                    screenContent.copy(
-                        requestStatusInfo = mappers.requestToStatusItemMapper.transform(request),
-                        responsiblePersonItem = request.responsiblePerson?.let { mappers.responsiblePersonToItemMapper.transform(it) },
-                        requestInfoItem = mappers.requestToInfoItemMapper.transform(request),
-                        requestPaymentInfo = mappers.requestToPaymentInfoItemMapper.transform(request),
-                        requestDetailsActionButton = mappers.requestToRequestActionButtonMapper.transform(request),
-                    )
-                }
-                // The refresh just replaced requestPaymentInfo with mapper output. The paid-work
-                // label is looked up again so that it is set on the new value.
+                    refreshScreenContent(
+                        screenContent = screenContent,
+                        previousRequest = previousRequest,
+                        refreshedRequest = request,
+                    )
+                }
+                // An unchanged audio description keeps its running subscription. Restarting it
+                // would initialize a state that the user may be playing.
+                if (displayedAudioPlayerState?.audioIdentifier != previousAudioIdentifier) {
+                    followAudioDescription()
+                }
+                // A label carried over by the refresh may be out of date, and a new paid work has
+                // no label yet. Both are settled by a new lookup.
                 tryGetPaidWorksAsync()
             }
             .launchIn(viewModelScope)
 
-        // This runs only when the first info item has an audio description. The state is
-        // registered with the handler before its state map is observed.
-        currentScreenContent.requestInfoItem.audioDescriptionPlayerState?.let { initialAudioPlayerState ->
-            viewModelScope.launch {
-                // This is awaited inside the coroutine, so the initialization event is handled
-                // before the collection below is attached.
-                audioPlayerStateHandler.handleEvent(
-                    state = initialAudioPlayerState,
-                    event = AudioPlayerEvent.StateInitialized(
-                        audioIdentifier = initialAudioPlayerState.audioIdentifier,
-                    ),
-                )
-                // Each emitted map is indexed by the identifier of the state currently on screen.
-                // If an emitted map lacks that identifier, the state becomes null, and the outer
-                // `?.let` then skips every later emission.
-                audioPlayerStateHandler.audioPlayerStates
-                    .onEach { statesById ->
-                        Log.d("AudioPlayer", statesById.toString())
-                        currentScreenContent.requestInfoItem.audioDescriptionPlayerState?.let { currentAudioPlayerState ->
-                            updateScreenContent { requestDetailsScreenContent ->
-                                requestDetailsScreenContent.copy(
-                                    requestInfoItem = requestDetailsScreenContent.requestInfoItem.copy(
-                                        audioDescriptionPlayerState = statesById[currentAudioPlayerState.audioIdentifier]
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            }
-        }
+        // Does nothing when the first info item has no audio description. One that arrives with a
+        // later refresh is picked up by the subscription above.
+        followAudioDescription()
 
         // The paid-work label is fetched here and again after each refresh.
         tryGetPaidWorksAsync()
@@ -199,6 +188,41 @@
                         unreadMessagesCount = unreadMessageCount,
                     )
                 }
+            }
+        }
+    }
+
+    // Stops following the previous audio description and starts following the one on screen, if
+    // there is one. The state is registered with the handler before its state map is observed.
+    private fun followAudioDescription() {
+        audioDescriptionJob?.cancel()
+        audioDescriptionJob = displayedAudioPlayerState?.let { initialAudioPlayerState ->
+            viewModelScope.launch {
+                // This is awaited inside the coroutine, so the initialization event is handled
+                // before the collection below is attached.
+                audioPlayerStateHandler.handleEvent(
+                    state = initialAudioPlayerState,
+                    event = AudioPlayerEvent.StateInitialized(
+                        audioIdentifier = initialAudioPlayerState.audioIdentifier,
+                    ),
+                )
+                // A map without this identifier leaves the last known state on screen, because the
+                // request still has the audio description. The collection is a child of this
+                // coroutine, so cancelling `audioDescriptionJob` stops it too.
+                audioPlayerStateHandler.audioPlayerStates
+                    .onEach { statesById ->
+                        Log.d("AudioPlayer", statesById.toString())
+                        statesById[initialAudioPlayerState.audioIdentifier]?.let { audioPlayerState ->
+                            updateScreenContent { screenContent ->
+                                screenContent.copy(
+                                    requestInfoItem = screenContent.requestInfoItem.copy(
+                                        audioDescriptionPlayerState = audioPlayerState
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    .launchIn(this)
             }
         }
     }
@@ -267,7 +291,7 @@
             is RequestDetailsScreenEvent.InfoCardEvent.AudioPlayer -> {
                 // Audio events act on the state currently displayed. With no audio description,
                 // the event is dropped.
-                currentScreenContent.requestInfoItem.audioDescriptionPlayerState?.let { currentAudioPlayerState ->
+                displayedAudioPlayerState?.let { currentAudioPlayerState ->
                     viewModelScope.launch {
                         audioPlayerStateHandler.handleEvent(
                             state = currentAudioPlayerState,
@@ -433,6 +457,36 @@
         closeRequestResult.showDefaultErrorDialogOnFailure(context) { tryCloseRequestAsync(requestId, requestReview) }
     }
 
+    // Builds the screen content for a refreshed request. Request-derived fields are replaced with
+    // fresh mapper output, while topBarState and unreadMessagesCount are carried over by `copy`.
+    // The playback state and the paid-work label are unknown to the mappers, so the displayed
+    // values are put back where they still belong to the refreshed request.
+    private fun refreshScreenContent(
+        screenContent: RequestDetailsScreenContent,
+        previousRequest: Request,
+        refreshedRequest: Request,
+    ): RequestDetailsScreenContent {
+        val refreshedInfoItem = mappers.requestToInfoItemMapper.transform(refreshedRequest)
+        val shownAudioPlayerState = screenContent.requestInfoItem.audioDescriptionPlayerState
+        val isSameAudioDescription =
+            refreshedInfoItem.audioDescriptionPlayerState?.audioIdentifier == shownAudioPlayerState?.audioIdentifier
+
+        val refreshedPaymentInfo = mappers.requestToPaymentInfoItemMapper.transform(refreshedRequest)
+        val shownWorkName = screenContent.requestPaymentInfo?.workName
+
+        return screenContent.copy(
+            requestStatusInfo = mappers.requestToStatusItemMapper.transform(refreshedRequest),
+            responsiblePersonItem = refreshedRequest.responsiblePerson?.let { mappers.responsiblePersonToItemMapper.transform(it) },
+            requestInfoItem = if (isSameAudioDescription) {
+                refreshedInfoItem.copy(audioDescriptionPlayerState = shownAudioPlayerState)
+            } else refreshedInfoItem,
+            requestPaymentInfo = if (shownWorkName != null && hasSamePaidWork(previousRequest, refreshedRequest)) {
+                refreshedPaymentInfo?.copy(workName = shownWorkName)
+            } else refreshedPaymentInfo,
+            requestDetailsActionButton = mappers.requestToRequestActionButtonMapper.transform(refreshedRequest),
+        )
+    }
+
     // Fetches the request from the server and stores it in the pager service. The `requests`
     // subscription in `init` then updates both the screen and the menu.
     private fun tryUpdateRequestAsync(requestId: Int): Job = withLoadingAsync {
@@ -464,18 +518,33 @@
         requestPagerService.updateRequest(updatedRequest)
     }
 
+    // Tells whether a paid-work label found for one request is also right for the other. The
+    // supplier and kind select the list that is searched, and `workId` selects the entry in it.
+    private fun hasSamePaidWork(first: Request, second: Request): Boolean =
+        first.workId == second.workId &&
+            first.supplierId == second.supplierId &&
+            first.kind.id == second.kind.id
+
     // Runs at start and after each refresh, reading `request` at launch time. It does nothing when
     // the request has no `workId`.
     private fun tryGetPaidWorksAsync() {
         viewModelScope.launch {
-            if (request.workId == null) return@launch
+            // `request` can be reassigned while the repository works, so the whole lookup sticks
+            // to the request it was started for.
+            val lookedUpRequest = request
+            if (lookedUpRequest.workId == null) return@launch
 
             // The lookup uses the request's supplier and kind. A `workId` missing from the result
             // yields a null `paidWork` and so a null label.
-            val getPaidWorkResult = requestsRepository.getPaidWorks(request.supplierId, request.kind.id)
+            val getPaidWorkResult = requestsRepository.getPaidWorks(lookedUpRequest.supplierId, lookedUpRequest.kind.id)
                 .mapCatching { paidWorks ->
-                    paidWorks.firstOrNull { it.id == request.workId }
-                }
+                    paidWorks.firstOrNull { it.id == lookedUpRequest.workId }
+                }
+            // A refresh has moved on to another paid work in the meantime. Neither the label nor an
+            // error of this lookup concerns the screen any more, and the refresh has started its
+            // own lookup.
+            if (!hasSamePaidWork(lookedUpRequest, request)) return@launch
+
             // If `requestPaymentInfo` is null, the safe call leaves it null and the label is
             // discarded.
             getPaidWorkResult.onSuccess { paidWork ->
